Template validation currently disagrees with itself about which fields an entity has. Asking whether a field exists answers "no" for a system column, yet asking for that same field's descriptor returns a valid system-field descriptor. A template that references a system column by name can therefore be rejected by the existence check even though every later step would handle it correctly. Both questions should accept the same set of names, system columns included, and should prefer regular columns in the same order. Nothing else about lookups, descriptors or relation handling should change.

Today hasEntityField resolves the entity and then returns whether t.getColumn(field) is present. Its own comment admits the gap: only regular columns are checked, while findField falls back to system columns. The descriptor side, DataEntityDescriptor.findField, first tries entity.getColumn(name) and then findSystemField, which streams getSystemColumns and matches on getNmeName. So the two paths a template validator might use give different answers for the same (entity, field) pair whenever the field is a system column.

Take an entity string that parses to an existing entity and a field name equal to the NME name of one of its system columns, with no regular column of that name. At present hasEntityField returns false, because getColumn is empty. findFieldDescriptor for the same pair returns a SystemFieldDescriptor, because findField falls through to findSystemField. After the change hasEntityField returns true for that pair and findFieldDescriptor still returns the same kind of descriptor. For a name that matches neither kind of column, both keep answering false and null. For an unknown entity hasEntityField stays false.

I could simply copy the stream filter from findSystemField into hasEntityField. That would fix today's case but leave two copies of the matching rule to drift apart again. Instead I pull the matching into one private static helper in the outer class, findSystemColumn, which takes the entity and an NME name and returns an Optional of MdaSystemColumn. It is static so the static nested DataEntityDescriptor can call it without an outer instance. hasEntityField then maps the entity to "regular column present, or system column present" and defaults to false. findSystemField keeps its signature and now wraps the helper's result in a SystemFieldDescriptor, or null when empty.

The obvious alternative, having hasEntityField build a DataEntityDescriptor and ask findField for non-null, would allocate descriptor objects just to answer a yes/no question and would tie the existence check to descriptor construction. The helper keeps hasEntityField cheap and makes the rule explicit in one place.

The order matters. In hasEntityField the || short-circuits, so system columns are only consulted when no regular column has that name. findField currently passes findSystemField(name) to orElse, so the system lookup runs even when a regular column wins, and its comment says so. Since I am making the two paths share their rule, I switch it to orElseGet so that findField also searches system columns only on a miss, mirroring hasEntityField exactly. The result is unchanged because findSystemField has no side effects; only the wasted stream goes away. That comment was describing the eager evaluation and has to be rewritten. The comment in hasEntityField that says only regular columns are checked also becomes false and is replaced.

The helper keeps findAny, matching the existing behaviour, so the remark that it is unspecified which column is returned when several system columns share an NME name moves to the helper's javadoc rather than disappearing. Matching still calls getNmeName().equals(name), so a null field name behaves as it did in findSystemField. The file's header comment describes the class as answering whether an entity or field exists; I extend it to say that system columns count, so it stays accurate.

Callers see one difference: hasEntityField can now return true where it used to return false, precisely for system-column names. The engine constructs this provider with just the engine and reporter, and that constructor is untouched. getEntityType still throws for unexpected entity types, and that exception still propagates from hasEntityField as before.

A test should pin down three cases on an entity with one regular column and one system column: the regular column name gives true from hasEntityField and a DataFieldDescriptor from findFieldDescriptor; the system column's NME name gives true and a SystemFieldDescriptor; an unknown name gives false and null. A fourth case, where a regular column and a system column share a name, should show that findFieldDescriptor returns the regular DataFieldDescriptor and hasEntityField returns true.

@@ -1,5 +1,6 @@
 /*
- * Answers template-validation questions about the MDA model: whether an entity or field exists,
+ * Answers template-validation questions about the MDA model: whether an entity or field (regular
+ * or system column) exists,
  * and descriptors for entities, fields and relations. Every query starts by turning an entity name
  * string into an instance or master entity through getEntityType. The inner MdaDescriptorProvider
  * builds new descriptor objects on each lookup: DataEntityDescriptor for an entity,
@@ -73,9 +74,23 @@
     public boolean hasEntityField(String entity, String field) {
         Optional<IMdaEntityBase<?>> type = getEntityType(entity);
 
-        // False both for an unknown entity and for an unknown column. Only regular columns are
-        // checked here, whereas findField also falls back to system columns.
-        return type.flatMap(t -> t.getColumn(field)).isPresent();
+        // False both for an unknown entity and for an unknown column. Regular columns are checked
+        // first and system columns, matched by their NME name, only after them. This is the same
+        // order findField uses, so a field accepted here always has a descriptor.
+        return type.map(t -> t.getColumn(field).isPresent() || findSystemColumn(t, field).isPresent())
+                .orElse(false);
+    }
+
+    /**
+     * Looks up a system column of the entity by its NME name. hasEntityField and the entity
+     * descriptor's findField both go through here, so they agree on which names are fields.
+     * findAny leaves unspecified which one is returned if several system columns share the same
+     * NME name.
+     */
+    private static Optional<MdaSystemColumn> findSystemColumn(IMdaEntityBase<?> entity, String nmeName) {
+        return entity.getSystemColumns().stream()
+                .filter(c -> c.getNmeName().equals(nmeName))
+                .findAny();
     }
 
     private Optional<IMdaEntityBase<?>> getEntityType(String entityStringName) {
@@ -309,21 +324,16 @@
 
         @Override
         public IDataFieldDescriptor<String> findField(String name) {
-            // Regular columns take precedence. findSystemField is evaluated as the argument of
-            // orElse, so it runs even when a regular column is found. System columns are matched
-            // by their NME name.
+            // Regular columns take precedence. System columns, matched by their NME name, are only
+            // searched when no regular column has that name, as in hasEntityField.
             return this.entity.getColumn(name)
                     .<IDataFieldDescriptor<String>>map(c -> new DataFieldDescriptor(c, this, this.entity))
-                    .orElse(findSystemField(name));
+                    .orElseGet(() -> findSystemField(name));
         }
 
         private IDataFieldDescriptor<String> findSystemField(String name) {
-            // findAny leaves unspecified which one is returned if several system columns share the
-            // same NME name.
-            return this.entity.getSystemColumns().stream()
-                    .filter(c -> c.getNmeName().equals(name))
-                    .map(c -> new SystemFieldDescriptor(c, this, this.entity))
-                    .findAny()
+            return findSystemColumn(this.entity, name)
+                    .<IDataFieldDescriptor<String>>map(c -> new SystemFieldDescriptor(c, this, this.entity))
                     .orElse(null);
         }
 
